The shimmer placeholder binding gives a screen no way to say whether its content is still loading. Once messages arrive, the screen has to reach into the layout and hide the shimmer itself. Let callers tell the binding that loading is on or off, from any thread, and have the placeholder appear or disappear on the next binding pass. Screens that never say so must look exactly as they do today.

A binding pass here has no visible effect: executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says the same, that there are no data-driven values and the flag is the only state. The one thing a loading placeholder needs to follow is whether loading is still going on, and the binding cannot hold that. A screen therefore has to manage the visibility of the ShimmerFrameLayout by itself, outside the rebind mechanism the class already takes part in.

I add a setLoading method that records the state, marks the binding dirty and calls requestRebind, and I let executeBindings apply the value. Setting the visibility straight from the setter would be shorter, but it would touch a view on whatever thread the caller is using, and it would leave the dirty flag with nothing to do. Going through setVariable is the other candidate, but that needs a variable id agreed with the layout, and I would be guessing at one. A plain typed setter avoids that.

The state has to be three-valued. The messages mapper constructs the binding, sets dirtyFlags to -1 and calls invalidateAll, so a pass is due before any screen has had its say. With a primitive boolean defaulting to false, that first pass would hide every placeholder. I hold a Boolean that starts as null, and null means the visibility is left alone. For a freshly mapped binding the pass clears the flag and does nothing else, both now and afterwards. After setLoading(false), the next pass sets the layout to GONE, and after setLoading(true) it sets it to VISIBLE; at present no pass changes the layout at all. I choose GONE over INVISIBLE so that the finished placeholder takes up no room beside the real content.

The pass copies the state and clears the flag under one lock, then changes the view after releasing it, so no layout work runs while the lock is held. If another thread calls setLoading in between, the flag becomes 1 again and a further rebind is requested, so the newer value should win on the following pass. I don't give the state a dirty bit of its own: the class comment has invalidateAll setting the whole flag to 1, which would wipe a separate bit, so any pass simply applies the recorded value. Calling setLoading twice with the same value just repeats a harmless visibility call.

The constructor already receives the ShimmerFrameLayout and hands it to the superclass. I keep a private reference under a different name, placeholderLayout, so that it cannot hide whatever member ShimmerBinding exposes. The class comment needs rewording, since the flag stops being the only state. A test should pin down three things: a pass on an untouched binding leaves an INVISIBLE layout INVISIBLE, false followed by executePendingBindings gives GONE, and true after that gives VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Placeholder binding with no variables and no data-driven values. Its only state is a dirtyFlags
- * value that invalidateAll sets to 1 and executeBindings clears, so hasPendingBindings reports
- * true only between those two calls. A static table maps the placeholder's view ids to binding
+ * Placeholder binding with no layout variables. Its state is an optional loading value, which
+ * decides whether the shimmer layout is shown, and a dirtyFlags value that invalidateAll and
+ * setLoading set to 1 and executeBindings clears, so hasPendingBindings reports true only between
+ * such a call and the next pass. A static table maps the placeholder's view ids to binding
  * indexes, and a static mapBindings overload forwards to the library version with no
  * DataBindingComponent.
  */
@@ -55,13 +56,33 @@
 
     public long dirtyFlags;
 
+    private final ShimmerFrameLayout placeholderLayout;
+
+    /** Null until setLoading is called; the layout's visibility is left alone while it is null. */
+    private Boolean loading;
+
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so a pass only clears the flag.
+        final Boolean isLoading;
         synchronized (this) {
             dirtyFlags = 0L;
-            return;
+            isLoading = loading;
         }
+        if (isLoading != null) {
+            placeholderLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder while content is loading and hides it afterwards. May be called from
+     * any thread; the visibility changes on the next binding pass.
+     */
+    public final void setLoading(boolean isLoading) {
+        synchronized (this) {
+            loading = isLoading;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,5 +127,6 @@
             shimmerLayout)
     {
         super(bindingComponent, root, shimmerLayout);
+        placeholderLayout = shimmerLayout;
     }
 }
